When completion suggests a variable name from a class or interface and also fills in the type, it only covers a single value. For a class `User` it offers `user` with `: User`. Someone declaring a list must take that, pluralize the name and add the brackets by hand.

Please also offer the plural name with the array type, so that `users` with `: User[]` can be picked directly. These entries should rank below the singular ones and appear only where types are already appended. A name that reads the same in both forms should not be repeated. Existing suggestions must stay unchanged.

The annotated branch in `addLookupItems` runs when `kind != EntityKind.SYMBOL && addTypeAnnotations`. It takes the key, builds `": " + key`, shows it as a greyed tail and installs an insert handler that writes the same string after the name. Nothing in that branch varies the type text, so the only type a class key can ever produce is the bare class. Variables holding several instances are very common, and for them the suggestion gets both the name and the type wrong.

Take the key `User`. Today the entry is `user` with the tail `: User`. If the inserted name starts at offset 4, the anchor ends at 8, the handler inserts six characters there and the caret lands at 14. To get to `users: User[]`, the user goes back to change the name and then adds brackets at the end. That is more work than typing the declaration, so the completion is no help for this case.

With the new behaviour the same key also yields `users` with the tail `: User[]`. Starting again at offset 4, the anchor ends at 9, the annotation is eight characters long and the caret ends at 17, directly after the closing bracket. The `user` entry stays as it is, with the same tail, handler and priority. The plural entry is an addition to the list and replaces nothing in it.

The handler already does the right thing for any type text: it finds the element before the caret, inserts at its end, moves the caret by the annotation's length and commits the document. None of that depends on the type being a plain class name. So I move the icon, tail and handler into one helper, `withTypeAnnotation`, which receives the type text. The singular path passes `key`, and the array path passes `key + "[]"`. Copying the anonymous handler would leave two places to keep in step.

For the plural itself I use `NameUtil.getSuggestionsByName`, whose last argument asks for array-style names. The alternative is to glue an `s` onto each variant, which breaks quickly: a key such as `Category` would give `categorys`. The platform already knows the common English rules, and asking it for the whole set also covers the shorter variants. A key like `UserAccount` should therefore give `userAccounts` and probably `accounts`, both typed as `UserAccount[]`.

Some words do not change in the plural, and some class names are plural already. If the platform returns the same word, the list would show one name twice with two different types, which is confusing to choose from. I therefore collect the singular variants in a set first and accept a plural only if adding it to that set succeeds. The same check drops any plural that comes back twice for one key, so a single test covers both situations.

Validity has to be checked again for the plural, because the two forms can differ. `class` is a reserved word, while `classes` is a perfectly good name. Filtering plurals by whether their singular passed would lose that useful suggestion. Running `JSRefactoringUtil.isValidIdentifier` on each plural keeps the rule simple: every name is judged on its own, whatever happened to the form it came from.

Ranking matters because the list grows. The comment beside the priority code gives -2 as the base for a class and -3 for a symbol. I put array names one below the base of their kind, which makes them -3 for both classes and interfaces. They always sit under the singular class names, including those of unrelated classes, and level with plain symbols. Going lower still would bury them in a project with many global symbols, where they are worth more than a bare name.

There is a bonus for names found in `locals`, which adds one to the priority. I do not extend it to array names. The check compares `variant` with names of classes in the current file, and the variants are probably lowercase at the start while class names are not, so I doubt it often matches even for singular names. That deserves its own look. Touching it here would reorder existing entries, and the request asks for those to stay put.

I gate the array names on the same condition as the annotation, that is, class or interface kind with `addTypeAnnotations` set. A plural without its type says little about where it came from, and in untyped code it would only lengthen the list. The flag already combines the dialect's `TYPES` feature with the settings kind through `isMatchingContext`, so a user who limits types to parameters gets array entries on parameters only. That respects the existing choice without needing another setting.

The alternative would be a separate option for array names. I decide against it: the entries rank low, are never inserted automatically and appear only for people who have types switched on. An option would also need a stored setting and a place in the settings page, which is a lot of machinery for one additional entry per name. If the list turns out to be noisy, a switch can come later without changing how the entries are built.

One assumption still has to be checked. The `Type[]` form is correct in TypeScript and in Flow, but if some other dialect also reports the `TYPES` feature and lacks that syntax, the array entries would insert something invalid there. In that case the condition guarding the array names is the single place to narrow. The singular annotation does not carry this risk, since it writes only the type name after the colon.

The cost is about twice the number of entries for class and interface keys when annotations are on. For each such key the name is split two more times, once for the singular set and once for the plurals, on top of the existing loop. These are short strings, so I expect the work to be small beside collecting the keys. Symbols take none of this path, and neither does any declaration where annotations are off.

A test should pin down that a class `User` in a typed file gives both `user` with `: User` and `users` with `: User[]`, with the plural ranked lower. It should accept the plural and verify the resulting text and the caret after the bracket. It should also check that an interface behaves the same, that a plain symbol gets no array entry, and that a word identical in both forms shows up once for its key. Whether an ordinary completion test reaches this index-based path still has to be checked; otherwise part of it needs verifying in a running IDE.

@@ -5,7 +5,8 @@
  * allow it, are names built from class keys and global symbol keys in the stub indexes. Class and
  * interface keys are handled first and removed from the global key set, so the remaining keys are
  * offered only as plain symbols. In typed dialects, class and interface names can also carry a ":
- * Type" tail that the insert handler writes after the name.
+ * Type" tail that the insert handler writes after the name. Such names are also offered in the
+ * plural with a ": Type[]" tail, for variables that hold an array of the type.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -102,7 +103,8 @@
     if (!variableCompletionKind.allowsFields() && parent instanceof JSField) return;
     JSIconProvider iconProvider = JSIconProvider.getForLanguage(position);
     // Type annotations are only appended when the dialect supports types and the settings kind
-    // covers this declaration.
+    // covers this declaration. The plural names for arrays depend on the same flag, because they
+    // are only offered together with their type.
     boolean addTypeAnnotations = DialectDetector.hasFeature(parent, JSLanguageFeature.TYPES) &&
                                  isMatchingContext(parent, variableCompletionKind);
 
@@ -173,40 +175,42 @@
       // Plain symbols get no icon or annotation; class and interface names get them only when
       // annotations are enabled.
       if (kind != EntityKind.SYMBOL && addTypeAnnotations) {
-        Icon icon = kind.getIcon(provider);
-        if (icon != null) {
-          builder = builder.withIcon(icon);
-        }
         // The tail uses the key with any interface marker removed, e.g. key "Foo" shows a greyed
         // ": Foo".
-        String typeAnnotation = ": " + key;
-        builder = builder.withTailText(typeAnnotation, true).withInsertHandler(new InsertHandler<LookupElement>() {
-          @Override
-          public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-            // The anchor is the element just before the caret, i.e. the inserted name; the
-            // annotation goes after its end, and the caret moves past it. If no element is found,
-            // nothing is appended.
-            PsiElement anchor = getAnchor(context);
-            if (anchor != null) {
-              int endOffset = anchor.getTextRange().getEndOffset();
-              context.getDocument().insertString(endOffset, typeAnnotation);
-              context.getEditor().getCaretModel().moveToOffset(endOffset + typeAnnotation.length());
-              // Commits the document so the PSI matches the inserted annotation text.
-              context.commitDocument();
-            }
-          }
-
-          @Nullable
-          private PsiElement getAnchor(InsertionContext context) {
-            return context.getFile().findElementAt(context.getEditor().getCaretModel().getOffset() - 1);
-          }
-        });
+        builder = withTypeAnnotation(builder, key, kind, provider);
       }
       int priority = kind.getPriority();
       // Suggestions are never inserted automatically; names of classes in the current file rank
       // one higher, e.g. a class -2 becomes -1 and a symbol -3 becomes -2.
       result.addElement(PrioritizedLookupElement.withPriority(builder.withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE),
                                                               locals.contains(variant) ? priority + 1 : priority));
+    }
+    if (kind != EntityKind.SYMBOL && addTypeAnnotations) {
+      addArrayLookupItems(result, project, key, name, kind, provider);
+    }
+  }
+
+  /**
+   * Adds plural names annotated as an array of the class or interface, e.g. key "User" gives
+   * "users" with the tail ": User[]". They get no bonus for classes of the current file.
+   */
+  private static void addArrayLookupItems(@NotNull CompletionResultSet result,
+                                          @NotNull Project project,
+                                          @NotNull String key,
+                                          @NotNull String name,
+                                          @NotNull EntityKind kind,
+                                          @NotNull JSIconProvider provider) {
+    // Starts with the singular names, so a word that is the same in the plural is not offered
+    // twice with different types.
+    Set<String> seen = new HashSet<>();
+    for (String variant : NameUtil.getSuggestionsByName(name, "", "", false, false, false)) {
+      seen.add(variant);
+    }
+    for (String variant : NameUtil.getSuggestionsByName(name, "", "", false, false, true)) {
+      if (!seen.add(variant) || !JSRefactoringUtil.isValidIdentifier(variant, project)) continue;
+      LookupElementBuilder builder = withTypeAnnotation(LookupElementBuilder.create(variant), key + "[]", kind, provider);
+      result.addElement(PrioritizedLookupElement.withPriority(builder.withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE),
+                                                              kind.getArrayPriority()));
     }
   }
 
@@ -223,6 +227,43 @@
     }
     // Reached only by a constant not listed in the switch.
     return false;
+  }
+
+  /**
+   * Adds the icon of the kind and a greyed tail with the type, e.g. ": Foo" or ": Foo[]". The
+   * insert handler writes the same text after the name.
+   */
+  @NotNull
+  private static LookupElementBuilder withTypeAnnotation(@NotNull LookupElementBuilder builder,
+                                                         @NotNull String typeText,
+                                                         @NotNull EntityKind kind,
+                                                         @NotNull JSIconProvider provider) {
+    Icon icon = kind.getIcon(provider);
+    if (icon != null) {
+      builder = builder.withIcon(icon);
+    }
+    String typeAnnotation = ": " + typeText;
+    return builder.withTailText(typeAnnotation, true).withInsertHandler(new InsertHandler<LookupElement>() {
+      @Override
+      public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+        // The anchor is the element just before the caret, i.e. the inserted name; the annotation
+        // goes after its end, and the caret moves past it. If no element is found, nothing is
+        // appended.
+        PsiElement anchor = getAnchor(context);
+        if (anchor != null) {
+          int endOffset = anchor.getTextRange().getEndOffset();
+          context.getDocument().insertString(endOffset, typeAnnotation);
+          context.getEditor().getCaretModel().moveToOffset(endOffset + typeAnnotation.length());
+          // Commits the document so the PSI matches the inserted annotation text.
+          context.commitDocument();
+        }
+      }
+
+      @Nullable
+      private PsiElement getAnchor(InsertionContext context) {
+        return context.getFile().findElementAt(context.getEditor().getCaretModel().getOffset() - 1);
+      }
+    });
   }
 
   @NotNull
@@ -289,5 +330,12 @@
         default: return -3;
       }
     }
+
+    /**
+     * Plural array names rank one below the base priority of their kind.
+     */
+    private int getArrayPriority() {
+      return getPriority() - 1;
+    }
   }
 }
